The applause and agreement tests can only exercise feedback 4, which is shared portal data. The helper that checks whether Ana appears in the portal's applause or agreement list always asks about feedback 4, so the toggle helper cannot be pointed at any other feedback. If one of these tests stops halfway, feedback 4 is left altered, and other tests that read it are affected. Nothing checks that a mark survives a fresh load of the screen either. The toggle checks should work on any feedback. There should also be cases that mark and unmark a feedback created for the test, confirming each step on a newly opened detail screen.

Two tests cover the applause and agreement buttons on the detail screen today. applaudAndUnApplaud and agreeAndUnAgree each open feedback 4 through detail("4") and call toggle twice. toggle reads the counter, asks marked whether Ana is already in the portal's list, taps the button, and waits for a recreated activity whose counter has moved by one. It then settles the looper and checks that marked now agrees with the direction of the tap. marked is hard-wired: both branches call loadApplauses("4", ...) or loadAgreements("4", ...), and its own comment says it queries feedback 4 whatever screen is open.

That coupling is the weakness. toggle takes a controller that could show any feedback, but its check of the portal always looks at feedback 4. If I opened detail(id) on another feedback and called toggle, the count check would pass. The marked check would then compare against feedback 4's lists and give a wrong answer. So the helper silently depends on the caller having opened feedback 4.

It also means the only applause and agreement coverage runs against shared data. applaudAndUnApplaud already notes that toggling twice restores feedback 4 to the state other tests read. showOneFeedback reads that same feedback. If the first toggle succeeds and the second one fails or times out, feedback 4 keeps Ana's applause, and later runs start from a different state. A fresh feedback per test avoids that, the same way the activities tests already create their own rows with a System.nanoTime() suffix.

There is a second gap. toggle checks the counter on the recreated instance of the same controller and then asks the portal directly. No test opens the detail screen again and confirms that the count it renders, which comes from the feedback loaded through loadFeedback, reflects the new mark. That is what a user sees after navigating away and back.

The change has three parts. First, marked and toggle take the feedback id, and the existing calls pass "4", so the feedback 4 tests behave exactly as before. Second, a shared helper creates a feedback from João with fromJoao and opens it with detail(id). It marks the feedback once, checks the count on a freshly opened screen, unmarks it from that reopened screen, and checks again on another fresh screen. Third, two short tests call that helper, one for applause and one for agreement.

I considered making marked read the id from the controller's activity instead of taking a parameter. The activity holds the feedback only inside its fragment, and the test file has no accessor for it. Reaching into the fragment would tie the test to internals it does not otherwise touch. detail(id) already takes the id as a string, so passing that same string on to toggle is the simplest choice and matches how the file's other helpers are shaped.

I also thought about simply moving applaudAndUnApplaud to a fresh feedback and dropping the feedback 4 version. I will not drop it. It checks an existing feedback with existing marks, and its last step confirms that the recreated screen's "Cancelar" still closes it. Loosening or removing that coverage is not the goal, so the new cases sit beside it.

Now the edge case of a brand-new feedback. It has no applause or agreement yet, so marked must return false before the first tap. I expect the portal to reply with an empty array, and the existing loop handles that by falling through to false. I cannot be sure the reply's data is an array rather than null when the list is empty, though, and that has to be checked against the repository. For that reason marked treats a null array as "not marked" instead of throwing in the loop. For feedback 4 this changes nothing, because its reply always has data today.

Session handling needs care too. fromJoao logs in as João to publish, then logs back in as Ana before returning. detail logs in as Ana again before loading. marked uses the current session's repository calls, so it also runs as Ana. That is exactly whose mark is being checked against id "1". No extra loginRemote calls are needed in the new helper.

The count the fresh feedback starts with is read from the screen rather than assumed. toggle already parses the counter with Integer.parseInt, so it must be numeric, but I will not hard-code "0". The helper reads the starting value c and uses it as the baseline. It expects c + 1 on a screen reopened after marking, and c again on a screen reopened after unmarking. It also asserts that marked is false before the first tap and false at the end. Together these pin down both directions, and they pin down persistence as well as the immediate recreation.

For feedback 4 under the new lines, suppose the applause counter shows "5" and Ana is not in the list. marked("4", R.id.btAplausos) returns false, so adding is true. The tap must produce "6", and marked("4", ...) must then be true. The second toggle expects "5" and false. That is the same sequence as today, because the id passed is the one the old code hard-coded. For a fresh feedback whose counter starts at "0", the first toggle expects "1" and a reopened screen shows "1". The second toggle, run on the reopened controller, expects "0", and a further reopened screen shows "0" with marked false. Under the present lines this second scenario cannot be written at all. marked would query feedback 4, and after the first tap it would report whatever state feedback 4 is in, most likely failing the assertEquals(adding, ...) at the end of toggle.

Calling toggle on the reopened controller, rather than the original one, is deliberate. It checks that a screen loaded after the mark shows the button in a state where a tap removes Ana. toggle derives the direction from the portal and then verifies the count moves down, so a screen that rendered a stale count would be caught there.

The texts for the new feedbacks follow the fromJoao rule that they contain no double quote or backslash. They carry a System.nanoTime() suffix like the others. Their comments explain the intent in the file's usual style. The doc comment on marked changes from "feedback 4" to "the given feedback", and its inner comment drops the claim that both branches always query feedback 4, since that becomes false. The comment in applaudAndUnApplaud about restoring feedback 4 stays true and is left alone.

@@ -329,8 +329,8 @@
     public void applaudAndUnApplaud() {
         ActivityController<SecondActivity> controller = detail("4");
         // Toggling twice restores feedback 4 to its starting state, which other tests read.
-        toggle(controller, R.id.btAplausos, R.id.tvQuantidadeAplausos);
-        toggle(controller, R.id.btAplausos, R.id.tvQuantidadeAplausos);
+        toggle(controller, "4", R.id.btAplausos, R.id.tvQuantidadeAplausos);
+        toggle(controller, "4", R.id.btAplausos, R.id.tvQuantidadeAplausos);
         // The recreated screen's "Cancelar" still closes it.
         cancel(controller.get());
     }
@@ -338,8 +338,18 @@
     @Test
     public void agreeAndUnAgree() {
         ActivityController<SecondActivity> controller = detail("4");
-        toggle(controller, R.id.btDeAcordo, R.id.tvQuantidadeDeAcordo);
-        toggle(controller, R.id.btDeAcordo, R.id.tvQuantidadeDeAcordo);
+        toggle(controller, "4", R.id.btDeAcordo, R.id.tvQuantidadeDeAcordo);
+        toggle(controller, "4", R.id.btDeAcordo, R.id.tvQuantidadeDeAcordo);
+    }
+
+    @Test
+    public void applaudAFreshFeedback() {
+        markAFreshFeedback("Parabéns pela entrega do sprint ", R.id.btAplausos, R.id.tvQuantidadeAplausos);
+    }
+
+    @Test
+    public void agreeOnAFreshFeedback() {
+        markAFreshFeedback("Ótima facilitação da retrospectiva ", R.id.btDeAcordo, R.id.tvQuantidadeDeAcordo);
     }
 
     @Test
@@ -409,13 +419,37 @@
         return controller(SecondActivity.class, intent);
     }
 
-    /** Taps the button; the count moves by one, the screen is recreated without its progress dialog, and the portal's list follows. */
-    private static void toggle(ActivityController<SecondActivity> controller, int button, int counter) {
+    /**
+     * Marks and unmarks a feedback created for the test, so no shared portal data is touched;
+     * each step is checked on a detail screen opened afresh, which shows the count the portal
+     * now returns.
+     */
+    private static void markAFreshFeedback(String prefix, int button, int counter) {
+        String id = fromJoao(prefix + System.nanoTime(), false);
+        ActivityController<SecondActivity> controller = detail(id);
+        // Nobody has marked the new feedback yet, so the first tap must add Ana.
+        assertFalse(marked(id, button));
+        int count = Integer.parseInt(text(controller.get(), counter));
+        toggle(controller, id, button, counter);
+        // A screen loaded after the tap must already show Ana's mark.
+        ActivityController<SecondActivity> reopened = detail(id);
+        assertEquals(String.valueOf(count + 1), text(reopened.get(), counter));
+        // Unmarking from the reopened screen brings the count back to where it started.
+        toggle(reopened, id, button, counter);
+        assertEquals(String.valueOf(count), text(detail(id).get(), counter));
+        assertFalse(marked(id, button));
+    }
+
+    /**
+     * Taps the button of the screen showing feedback id; the count moves by one, the screen is
+     * recreated without its progress dialog, and the portal's list for that feedback follows.
+     */
+    private static void toggle(ActivityController<SecondActivity> controller, String id, int button, int counter) {
         SecondActivity before = controller.get();
         int count = Integer.parseInt(text(before, counter));
         // The direction is taken from the portal, not the button: if Ana is not in the list yet,
         // the tap adds her.
-        boolean adding = !marked(button);
+        boolean adding = !marked(id, button);
         click(before.findViewById(button));
         // Waits for a new activity instance and a count moved by one, e.g. "5" becomes "6" when
         // adding and "4" when removing.
@@ -424,21 +458,25 @@
         assertTrue(progress == null || !progress.isShowing());
         // Runs posts delayed by up to two seconds, so the portal has settled before it is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(adding, marked(button));
-    }
-
-    /** Whether Ana is in the portal's applause (or agreement) list of feedback 4. */
-    private static boolean marked(int button) {
+        assertEquals(adding, marked(id, button));
+    }
+
+    /** Whether Ana is in the portal's applause (or agreement) list of the given feedback. */
+    private static boolean marked(String id, int button) {
         List<Resposta<?>> reply = new ArrayList<>();
-        // Both branches query feedback 4 whatever screen is open; the reply's data is an array of
-        // Aplauso or DeAcordo.
+        // The reply's data is an array of Aplauso or DeAcordo.
         if (button == R.id.btAplausos) {
-            ServiceFactory.newFeedbackRepository().loadApplauses("4", reply::add);
+            ServiceFactory.newFeedbackRepository().loadApplauses(id, reply::add);
         } else {
-            ServiceFactory.newFeedbackRepository().loadAgreements("4", reply::add);
-        }
-        waitUntil(() -> !reply.isEmpty());
-        for (Object mark : (Object[]) reply.get(0).getDados()) {
+            ServiceFactory.newFeedbackRepository().loadAgreements(id, reply::add);
+        }
+        waitUntil(() -> !reply.isEmpty());
+        Object[] marks = (Object[]) reply.get(0).getDados();
+        // A feedback nobody has marked yet may come back without a list.
+        if (marks == null) {
+            return false;
+        }
+        for (Object mark : marks) {
             Pessoa p = mark instanceof Aplauso ? ((Aplauso) mark).getPessoa() : ((DeAcordo) mark).getPessoa();
             // "1" is the id the fixtures use for Ana as a recipient.
             if ("1".equals(p.getId())) {
